The three header slots on the ranking page do not follow the list through a refresh. When a refresh returns fewer than three games, a hidden slot still remembers its old game. A later status update for that game then reads past the end of the list and crashes. A download requested from the header is tied to a slot number, so a refresh before the reply arrives can give the address to a different game. Slots without a game should be hidden and match nothing, and the download should always go to the game that was tapped.

The header has three slots, and the fields appInfo1, appInfo2 and appInfo3 remember which game each one holds. Refreshheader fills them from gameInfos. With three or more games it shows and draws all three slots. With one or two it hides the unused slots and draws the rest. It never touches the stored field of a slot that it hides, and that is where the trouble begins.

ZhuangTai trusts those fields. For each slot it checks that the stored game is not null and has the same id as the incoming game. It then reads canDownload from gameInfos at that slot's fixed index: 0, 1 or 2. The id check uses the old stored game, while the index applies to the current list. The two agree only as long as a stored game implies that the list is long enough, and nothing in Refreshheader keeps that promise when the list shrinks.

Take a first page with ids 11, 12 and 13, followed by a refresh that returns only 14 and 15. The two-game case hides slot 3 and draws slots 1 and 2, but appInfo3 is still game 13. If a status update for game 13 then reaches ZhuangTai, the third check passes and gameInfos.get(2) is called on a list of size 2. That throws IndexOutOfBoundsException. A game that was downloading when the list changed is exactly the kind that keeps producing such updates.

The same fault can appear without any later event. Suppose the refresh returns 13 and 14. Drawing game 13 into slot 1 also labels its button, which as far as I can tell goes through ZhuangTai. Slot 3 still holds the old game 13 at that moment, so the call reaches index 2 in the middle of the redraw. Clearing only the hidden slots after drawing would therefore be too late. All three fields have to be emptied before the first slot is drawn.

The second problem is the download request. Tapping a header button stores the slot number in pos when suo is true, then calls Down. When the address comes back, chandler calls getApp(pos) and gives the address to whatever game sits there now. The comment in that handler admits the assumption: the slot must still hold the tapped game. A refresh between the tap and the reply breaks it.

With values: slot 1 holds game 21, suo is true, and the user taps its button, so pos becomes 0 and the address of game 21 is requested. Before the reply arrives, a refresh puts game 22 first. Today the reply takes game 22, sets its url to the address meant for 21 and starts it. After the change the remembered game is 21 itself, so 21 receives its own address and starts, wherever it now stands. The timeout branch has the same flaw, because it looks up getApp(pos) again and would ask for the address of game 22 on the retry.

So both faults have one root: header state that outlives the list it was taken from. I want one rule for the slots, namely that a stored game exists only for a slot the current list fills, and one for the request, namely that it belongs to a game and not to a position. Fixing one without the other would leave the header half tied to the old list.

For the slots, Refreshheader first sets the three fields to null. It then derives each visibility from the list size and draws the first one, two or three games in a short loop. This replaces the separate branches for three or more, two and one, which repeated the same calls. With five games all three slots show. With two, slots 1 and 2 show and slot 3 is hidden, as before. In the 13 and 14 example, drawing 13 into slot 1 finds nothing stored for slots 2 and 3, so the bad index is never read.

One case does differ. With an empty list the present switch matches nothing and leaves the header as it stands, whereas the new code hides all three slots. I think that is the right reading of a header with no games, and it keeps the rule free of exceptions. The comment above the method currently describes the old behaviour, so it has to change too. According to that comment the handlers only call the method with a non-empty list, so users should not notice.

An alternative would be a size check beside each gameInfos.get in ZhuangTai. It would stop the exception, but the stale game would stay stored and could still match an update while its slot is hidden. It would also mean the same extra check in three copies of one block. I prefer to make the stored fields truthful and to fold the three copies into a private overload that takes the stored game, its index and its button. The public ZhuangTai(AppInfo, String) keeps its signature and still updates every slot that holds the game, so a game found in two slots still relabels both buttons.

For the request, I replace pos with a reference to the game, downApp. Down sets it, and only while suo is true, which is the same condition the click handler applies to pos now. A tap during a pending request therefore cannot redirect the reply. Putting this in Down rather than in the three button cases leaves those cases with a single call each, and anyone else who calls the public Down gets the correct target as well.

I considered keeping the slot number and dropping the reply when the slot has changed. That avoids the wrong download, but it also silently loses the one the user asked for. Holding the game has a cost of its own: the reply uses the object obtained at the tap instead of looking it up again. If getApp returns a saved record, as it probably does, a change saved to that record in the short wait is not picked up. I accept that, since a url landing on the wrong game is the worse outcome.

The handling of the reply otherwise stays put. An empty or null address starts nothing and releases suo, a SocketTimeoutException retries at once without releasing it, and any other failure shows the same toast and releases it. The ranking activity creates the fragment with its no-argument constructor, and that is unaffected. The comments that mention pos need to name downApp instead, or they would describe a field that no longer exists.

A test should load three games, refresh to two others and then send a status update for the former third game, expecting no exception and unchanged labels on the two visible buttons. A second should refresh so that the former third game becomes the first, which exercises clearing before drawing. A third should tap slot 1, swap the list before the reply, and check that the address goes to the tapped game, both directly and after one timeout. Lists of one, two and five games should confirm which slots are visible.

@@ -4,7 +4,7 @@
  * gameInfos; a pull-up calls onLoadMore, which sends the next page to vhandler, which appends it.
  * Both handlers rebuild the header through Refreshheader, Tou and getApp, then give gameInfos to
  * the adapter. Header download taps go through Down, which either acts through DownloadManager at
- * once or asks for a download URL into chandler, guarded by suo and pos. While resumed, the
+ * once or asks for a download URL into chandler, guarded by suo and downApp. While resumed, the
  * fragment relabels header buttons on download events.
  */
 package com.zaldarex.guild.Fragment;
@@ -118,9 +118,10 @@
      */
     private boolean suo = true;
     /**
-     * Header slot (0 to 2) whose game receives the URL that chandler gets back.
-     */
-    private int pos;
+     * Game that receives the URL chandler gets back. Down sets it only while suo is true, so neither
+     * a refresh nor another tap changes it during a request.
+     */
+    private AppInfo downApp;
 
     @Override
     @Nullable
@@ -257,33 +258,21 @@
 
     /**
      * Shows one header slot per available game, up to three: 5 games fill all three slots, while 2
-     * games fill slots 1 and 2 and hide slot 3. With 0 games no case matches and the header is
-     * left as it was; the handlers only call this with a non-empty list.
+     * games fill slots 1 and 2 and hide slot 3. With 0 games all three slots are hidden; the
+     * handlers only call this with a non-empty list. A hidden slot stores no game.
      */
     public void Refreshheader() {
-        if (gameInfos.size() >= 3) {
-            one.setVisibility(View.VISIBLE);
-            two.setVisibility(View.VISIBLE);
-            three.setVisibility(View.VISIBLE);
-            Tou(getApp(0), 1);
-            Tou(getApp(1), 2);
-            Tou(getApp(2), 3);
-        } else {
-            switch (gameInfos.size()) {
-                case 1:
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    Tou(getApp(0), 1);
-                    break;
-                case 2:
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.GONE);
-                    Tou(getApp(0), 1);
-                    Tou(getApp(1), 2);
-                    break;
-            }
+        int count = gameInfos.size();
+        // All slots are emptied before the first Tou, because Tou labels through ZhuangTai, which
+        // would otherwise match a game left over from the previous list.
+        appInfo1 = null;
+        appInfo2 = null;
+        appInfo3 = null;
+        one.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        two.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        three.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count && i < 3; i++) {
+            Tou(getApp(i), i + 1);
         }
     }
 
@@ -370,21 +359,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dowm1:
-                AppInfo app1 = getApp(0);
-                if (suo) pos = 0;
-                // pos must be set before Down, because chandler reads it when the URL comes back;
-                // while a URL request is pending it keeps that request's slot.
-                Down(app1);
+                Down(getApp(0));
                 break;
             case R.id.dowm2:
-                AppInfo app2 = getApp(1);
-                if (suo) pos = 1;
-                Down(app2);
+                Down(getApp(1));
                 break;
             case R.id.dowm3:
-                AppInfo app3 = getApp(2);
-                if (suo) pos = 2;
-                Down(app3);
+                Down(getApp(2));
                 break;
             case R.id.one: {
                 AppInfo appInfo = gameInfos.get(0);
@@ -417,9 +398,11 @@
      * Chooses the action from btnStatus. Status 0 and 4 ask for a download URL only while suo is
      * true, so a tap during a pending request is ignored. Status 2 calls PauseDownLoad, 3 InStall,
      * 5 Open and 6 StartDownLoad; status 1 and any other value do nothing. The URL reply goes to
-     * chandler, which starts the download for slot pos.
+     * chandler, which starts the download for downApp.
      */
     public void Down(AppInfo app) {
+        // While a URL request is pending, downApp stays the game that request was sent for.
+        if (suo) downApp = app;
         switch (app.btnStatus) {
             case 0:
                 if (suo) {
@@ -513,39 +496,28 @@
      * set either way.
      */
     public void ZhuangTai(AppInfo app, String status) {
-        if (appInfo1 != null)
-            if (app.id == appInfo1.id) {
-                if (gameInfos.get(0).canDownload == 0) {
-                    down1.setBackgroundResource(R.drawable.btn_queren_hui);
-                    down1.setEnabled(false);
-                } else {
-                    down1.setBackgroundResource(R.drawable.btn_down);
-                    down1.setEnabled(true);
-                }
-                down1.setText(status);
-            }
-        if (appInfo2 != null)
-            if (app.id == appInfo2.id) {
-                if (gameInfos.get(1).canDownload == 0) {
-                    down2.setBackgroundResource(R.drawable.btn_queren_hui);
-                    down2.setEnabled(false);
-                } else {
-                    down2.setBackgroundResource(R.drawable.btn_down);
-                    down2.setEnabled(true);
-                }
-                down2.setText(status);
-            }
-        if (appInfo3 != null)
-            if (app.id == appInfo3.id) {
-                if (gameInfos.get(2).canDownload == 0) {
-                    down3.setBackgroundResource(R.drawable.btn_queren_hui);
-                    down3.setEnabled(false);
-                } else {
-                    down3.setBackgroundResource(R.drawable.btn_down);
-                    down3.setEnabled(true);
-                }
-                down3.setText(status);
-            }
+        ZhuangTai(app, status, appInfo1, 0, down1);
+        ZhuangTai(app, status, appInfo2, 1, down2);
+        ZhuangTai(app, status, appInfo3, 2, down3);
+    }
+
+    /**
+     * Updates the button of one slot when slotApp, the game stored for that slot, has app's id.
+     * index is the slot's place in gameInfos. It is only read when a game is stored, and
+     * Refreshheader stores games only for slots that the current list fills.
+     */
+    private void ZhuangTai(AppInfo app, String status, AppInfo slotApp, int index, TextView down) {
+        if (slotApp == null || app.id != slotApp.id) {
+            return;
+        }
+        if (gameInfos.get(index).canDownload == 0) {
+            down.setBackgroundResource(R.drawable.btn_queren_hui);
+            down.setEnabled(false);
+        } else {
+            down.setBackgroundResource(R.drawable.btn_down);
+            down.setEnabled(true);
+        }
+        down.setText(status);
     }
     @SuppressLint("HandlerLeak")
     Handler chandler= new Handler(){
@@ -554,22 +526,19 @@
             switch (msg.what) {
                 case 1:
                     String url = HttpUtils.DNSdownUrl(msg.obj.toString());
-                    // The game is looked up again by pos when the reply arrives, so that slot must
-                    // still hold the tapped game. A null or empty URL starts nothing but still
-                    // releases suo.
+                    // The URL belongs to the tapped game in downApp, even if a refresh has changed
+                    // the header since. A null or empty URL starts nothing but still releases suo.
                     if (url != null && !"".equals(url)) {
-                        AppInfo app = getApp(pos);
-                        app.url = url;
-                        StartDownLoad(app);
+                        downApp.url = url;
+                        StartDownLoad(downApp);
                     }
                     suo = true;
                     break;
                 case 2:
-                    // A timeout retries at once with the same slot, while other failures show a
+                    // A timeout retries at once for the same game, while other failures show a
                     // toast and release the lock.
                     if ("java.net.SocketTimeoutException".equals(msg.obj.toString())) {
-                        AppInfo app = getApp(pos);
-                        Utils.getDownLoadUrl(chandler, app.id);
+                        Utils.getDownLoadUrl(chandler, downApp.id);
                     } else {
                         ToastUtil.showToast("网络异常");
                         suo = true;
